While a row is being swiped to delete, nothing tells the user how far is far enough. The red strip and the delete icon look the same just after the swipe starts as they do once letting go would bring up the delete confirmation, so people have to guess. Show the difference while the finger is still down: the icon should look subdued until releasing at that distance would count as a delete, then switch to its normal look, with one short haptic tick on reaching that point. Sliding back should undo the cue, and rows moving on their own must not tick.

At the end of onChildDraw the code draws the red background and then the delete icon, with nothing in between that depends on how far the row has travelled. The only distinctions beside those draws are the direction of the offset, which decides where the icon and the background are placed, and the no-offset case, which gives the background empty bounds. Once any red shows, the icon is painted the same way whether the row has moved a few pixels or most of its width, so the user learns what a release means only by releasing.

The point that matters is the one ItemTouchHelper itself uses when the finger lifts: a horizontal swipe counts once its distance is strictly greater than the RecyclerView's width times getSwipeThreshold. I want the cue to come from that same rule, not from a distance of my own in pixels, because a cue that disagrees with the outcome is worse than none. So a small helper compares the absolute dX with recyclerView.getWidth() * getSwipeThreshold(viewHolder). Asking the callback for the fraction means that a later change to the threshold moves the cue with it, and taking the absolute value keeps it independent of direction.

Take a list 1080 pixels wide and the library's default fraction of 0.5, which puts the point at 540. With dX at -300 the present lines draw the icon at its normal opacity; the new ones draw it at alpha 96 out of 255. With dX at -541 both draw it at its normal opacity, but now the device also ticks on the first such frame while the finger is down. At exactly -540 the icon is still dimmed, because the comparison is strict, as the library's is.

I considered fading the icon in gradually with the distance. It looks smooth, but the last steps before full opacity are hard to tell from full opacity, and the whole purpose is to mark one point. A clear step does that better, and the tick supports it for someone whose thumb covers the icon. Someone who has turned haptics off still gets the visual half, since performHapticFeedback respects that setting by default.

Dimming needs some care. Drawables that come from the same resource can share their state, so setting alpha on one could dim the same icon on another screen. I therefore mutate the drawable before changing its alpha. I do this only in the dimmed case, so past the point the icon is drawn exactly as today, including any opacity the resource defines for itself. Mutating costs a small copy on the frames before the point, which seems acceptable for one icon during a gesture.

The tick needs memory, since drawing happens on every frame and a held row would otherwise buzz continuously. A boolean records which side of the point the held row is on, and the tick fires only when that turns true. Sliding back below 540 clears it silently, so crossing again ticks again. Frames with isCurrentlyActive false belong to rows sliding back or out after release; they still get the right icon opacity from their own dX, but they neither tick nor touch the flag.

One gap remains: a swipe that ends past the point would leave the flag set for whichever row is picked up next. onSelectedChanged is called both when a row is picked up and when it is let go, so I clear the flag there, after calling super so that the library's own handling still runs. A quick flick can also complete a swipe short of the distance. That keeps working; its icon simply starts dimmed and brightens as the row flies out, without a tick.

A test should pin the boundary with a 1080-pixel list: no tick at -540, one at -541, and no second one for a further active frame at -700. It should also check that going back to -300 and out again gives a second tick, that an inactive frame at -700 gives none, and that a new selection starts fresh. The class comment describes what is painted during a swipe, so it should mention the cue as well.

@@ -1,6 +1,8 @@
 /*
  * Adds swipe-to-delete to a RecyclerView through ItemTouchHelper. While a row moves, onChildDraw
- * paints a dark red background and a delete icon into the space the row uncovers. When a swipe
+ * paints a dark red background and a delete icon into the space the row uncovers. The icon stays
+ * dimmed until the row is far enough out for a release to count as a swipe, and the device gives
+ * one haptic tick when the held row gets there. When a swipe
  * completes, onSwiped asks the listener, which must be a ConnectedServicesPartnersFragment, to
  * confirm deletion of the partner at that position in a modal dialog. The fragment's logic field
  * holds the open dialog, so each swipe first dismisses the previous one.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,14 @@
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
     public final SwipeListener swipeListener;
     public final ColorDrawable background;
+
+    /**
+     * Opacity of the delete icon, out of 255, while a release would not yet count as a swipe.
+     */
+    private static final int DIMMED_ICON_ALPHA = 96;
+
+    // Side of the swipe distance the held row is on, so that a crossing ticks once, not per frame.
+    private boolean heldRowPastDistance;
 
     public SwipeDeleteCallback(FragmentActivity context, SwipeListener swipeListener) {
         // Drag directions 0 disables reordering; swipe directions 4 is ItemTouchHelper.LEFT, so
@@ -69,8 +80,38 @@
             // No offset: empty bounds, so no red is painted.
             this.background.setBounds(0, 0, 0, 0);
         }
+        boolean pastDistance = isPastSwipeDistance(recyclerView, viewHolder, dX);
+        if (!pastDistance) {
+            // Drawables of one resource share state; without mutate the alpha could show elsewhere.
+            drawable = drawable.mutate();
+            drawable.setAlpha(DIMMED_ICON_ALPHA);
+        }
         this.background.draw(c);
         drawable.draw(c);
+        // Rows sliding back or out after release are drawn here too; only the held row may tick.
+        if (isCurrentlyActive && pastDistance != this.heldRowPastDistance) {
+            this.heldRowPastDistance = pastDistance;
+            if (pastDistance) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
+    /**
+     * Same rule ItemTouchHelper applies on release: strictly more than the threshold fraction of
+     * the list's width.
+     */
+    private boolean isPastSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Called when a row is picked up and, with a null viewHolder, when it is let go.
+     */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        this.heldRowPastDistance = false;
     }
 
     /**
